Every diary written at startup gets the mood with id 1, and the caller has no way to pick another one. A setup that wants the first entry to open with a different mood has to change the stored row afterwards. I'd like the caller to be able to name the mood id when the default entry is created. If that mood does not exist, the entry should still get a sensible mood rather than none. Today's behaviour must stay exactly the same for callers that don't name an id, including when the mood data gets generated.

The inserter runs inside a realm transaction and builds one Diary. Its first step reads a Mood by id, and that id is the literal 1L. After the activity query it has a second block that runs only when the first read gave null. That block calls genMoodData on the callback and then repeats the same query, again with a literal id of 1. The Diary then gets whatever that produced through setMood(mo). Nothing the caller passes affects the mood. The constructor takes the repository, the context, the calendar and the body, and that's all.

So the mood is fixed in two places, and both are copies of the same five-line query: d() on the realm, a new RealmQuery over Mood, b.d(), e("id", ...) and g(). To make the id a choice, both copies have to read the same value. Changing two inline copies risks them drifting apart. I'll move the query into one private static helper, findMood(a0, long), that returns the Mood or null. It makes exactly the calls the inline blocks make now, in the same order, with the id boxed into a Long as before. Both the first lookup and the retry then call it.

The caller chooses the id through a second constructor that takes a moodId after the body. The existing four-argument constructor stays and delegates with DEFAULT_MOOD_ID, which is 1L. The splash startup code builds the inserter with the four arguments and hands it to p0 on the repository's realm. With the delegation it keeps compiling and keeps getting mood 1. I'll store the value in a public final moodId field next to the other public finals, so it's visible the same way the body and calendar are.

I considered letting the caller pass a Mood object instead of an id. That doesn't fit: a is handed its own a0, and a Mood fetched elsewhere would belong to a different realm or be unmanaged. The id is what the query takes, so an id it is.

The harder question is what to do when the chosen id is missing. The current code treats a missing mood 1 as "the mood data was never generated" and calls genMoodData. If I applied that rule to any missing id, a caller asking for id 12 on a database that already has its moods would trigger genMoodData again. That would probably duplicate or overwrite the generated moods. So genMoodData stays tied to the default mood. A missing chosen id first falls back to id 1. Only when id 1 is missing as well does the block call genMoodData.

After generation, the retry reads the chosen id again. If that is still null and the chosen id isn't 1, it reads id 1. The chosen id comes first because generation is probably what creates it on a fresh install. Without the second read, a caller asking for id 3 on a new device would get mood 1 even though mood 3 now exists.

For the default id the sequence is identical to today's. The fallback reads are guarded by moodId != DEFAULT_MOOD_ID, so with id 1 they never run. That leaves findMood(1), then genMoodData if it gave null, then findMood(1) again. That is the old order of calls with the same arguments. The realm.d() calls happen inside the helper exactly where they happened inline. The activity query still runs between the first mood lookup and the retry, because I leave the first lookup where it is.

First example: the four-argument constructor on a database whose moods exist. Today mo is mood 1 after one query, genMoodData isn't called, and the diary gets mood 1. Under the new lines moodId is 1, findMood(realm, 1) returns mood 1, and both fallback branches are skipped. The diary gets mood 1 with one query, as before.

Second example: the five-argument constructor with id 12 on the same database, where no mood 12 exists. Today this can't be asked for at all. Under the new lines findMood(realm, 12) is null, the id differs from 1, and findMood(realm, 1) returns mood 1. mo is no longer null, so genMoodData is not called, and the diary gets mood 1. With id 3 on that database, the first read returns mood 3 and the diary is stored with it.

Third example: id 3 on a fresh database. Reads of 3 and 1 both give null, genMoodData runs, and 3 is read again. If generation created it, the diary gets mood 3. If not, the final read of 1 supplies the default. Only if generation leaves both missing does setMood receive null, which is the same outcome a failed generation has today.

Several comments become false and have to change. The header says the inserter reads the Mood with id 1 and, on null, calls genMoodData and reads id 1 again. That now describes only the default case, so it should describe the chosen id, the fallback to 1, and generation only when 1 is missing. The label over the first lookup says "default mood". The comment in the retry block says genMoodData runs only when the first id 1 lookup gave null. Both need rewording. A short note at setMood recording where mo can come from also helps, since that is where a reader checks which mood ends up on the entry.

I'm not adding range checks on the id. A zero or negative id just finds nothing and falls back to 1, which is already safe behaviour. Rejecting it would add a new exception that the task doesn't call for. The activity query with its bound of 10, the max-id computation for the diary key, the minute truncation of the calendar, the summary cut at 100 characters and the favourite and note flags all stay untouched. The new feature only concerns the mood.

A test should pin the four cases down. First, the four-argument constructor leaves moodId at 1 and gives mood 1, with no genMoodData call when the mood exists. Second, an existing non-default id lands on the diary. Third, a missing non-default id with mood 1 present gives mood 1 and never calls genMoodData. Fourth, when both are missing, genMoodData is called exactly once and the chosen id is preferred after it. A spy on the DiaryRepository callback can count the genMoodData calls, and reading getMood().getId() from the stored Diary checks which mood was attached.

@@ -1,7 +1,8 @@
 /*
  * Writes one default Diary into the a0 given to a, after gathering its mood and activities. It
- * reads the Mood with id 1 and queries ActivityDiary rows with id below 10 through a separate
- * DiaryRepository. If the mood read gave null, it calls genMoodData and reads id 1 again. It then
+ * reads the Mood with the chosen id (1 unless the caller names another) and queries ActivityDiary
+ * rows with id below 10 through a separate DiaryRepository. A chosen id that is missing falls back
+ * to id 1; only when id 1 is missing too does it call genMoodData and read the ids again. It then
  * creates a Diary whose id is one above the id query result. The entry is filled with the current
  * minute, the HTML body, a plain-text summary, the text length, the activities and the mood.
  */
@@ -49,26 +50,37 @@
      */
     public final String body;
 
+    /**
+     * Id of the mood used when the caller names none; it is also the fallback for a chosen id that
+     * does not exist, and its absence is what triggers genMoodData.
+     */
+    public static final long DEFAULT_MOOD_ID = 1L;
+
+    /**
+     * Id of the mood the new diary is meant to carry. When no mood has this id, the mood with
+     * DEFAULT_MOOD_ID is used instead.
+     */
+    public final long moodId;
+
     public DefaultTextInserter(DiaryRepository callback, Context context, Calendar calendar, String body) {
+        this(callback, context, calendar, body, DEFAULT_MOOD_ID);
+    }
+
+    public DefaultTextInserter(DiaryRepository callback, Context context, Calendar calendar, String body, long moodId) {
         this.callback = callback;
         this.context = context;
         this.calendar = calendar;
         this.body = body;
+        this.moodId = moodId;
     }
 
     @Override
     public final void a(a0 realm) {
 
-        // Look up the default mood
-        Mood mo;
-        {
-            realm.d();
-            RealmQuery realmQuery = new RealmQuery<>(realm, Mood.class);
-
-            Long moodId = 1L;
-            realmQuery.b.d();
-            realmQuery.e("id", moodId);
-            mo = (Mood) realmQuery.g();
+        // Look up the chosen mood, falling back to the default mood when it is missing
+        Mood mo = findMood(realm, this.moodId);
+        if (mo == null && this.moodId != DEFAULT_MOOD_ID) {
+            mo = findMood(realm, DEFAULT_MOOD_ID);
         }
 
         // Query the activities with an id below 10
@@ -142,18 +154,17 @@
         }
 
 
-        // Create the default mood when it is missing
+        // Create the default moods when even the default mood is missing
         {
-            // Only when the first id 1 lookup gave null does this call genMoodData on the callback
-            // and repeat the same lookup.
+            // Only when both the chosen id and id 1 gave null does this call genMoodData on the
+            // callback; it then reads the chosen id again and, if that is still missing, id 1.
+            // With the default id this is the single id 1 lookup after genMoodData.
             if (mo == null) {
                 this.callback.genMoodData(this.context);
-                realm.d();
-                RealmQuery moodQuery = new RealmQuery<>(realm, Mood.class);
-                Long defaultMoodId = 1L;
-                moodQuery.b.d();
-                moodQuery.e("id", defaultMoodId);
-                mo = (Mood) moodQuery.g();
+                mo = findMood(realm, this.moodId);
+                if (mo == null && this.moodId != DEFAULT_MOOD_ID) {
+                    mo = findMood(realm, DEFAULT_MOOD_ID);
+                }
             }
         }
 
@@ -227,9 +238,25 @@
                 dbDiary.setTextCount(str.length());
                 dbDiary.setCategory(null);
 
+                // The chosen mood, or the mood with id 1 when the chosen one does not exist; null
+                // only if genMoodData still left both missing.
                 dbDiary.setMood(mo);
 
             }
         }
     }
+
+    /**
+     * Reads the Mood whose id equals the given id from the given realm, or null when there is
+     * none.
+     */
+    private static Mood findMood(a0 realm, long id) {
+        realm.d();
+        RealmQuery realmQuery = new RealmQuery<>(realm, Mood.class);
+
+        Long moodId = id;
+        realmQuery.b.d();
+        realmQuery.e("id", moodId);
+        return (Mood) realmQuery.g();
+    }
 }
